The Daha screen's pieces ignore the size of the window they are shown in. On a tablet or a wide landscape window the settings list is offered the full width, so rows can stretch until a label and its value are hard to connect. In a low window, or with a large font, the restore confirmation text has no way to scroll, so its end can be out of reach just when the user must decide.

Keep the list centred and at most 640 dp wide, and make the restore text scrollable, with a thin line wherever text is hidden. Windows where everything already fits should look as they do now.

Two composables need attention, and both have the same cause: they run their content directly in whatever space the parent gives them. `BackupSettingsContent` builds `AddRecordScreen` and immediately invokes it with `padding`, `currentComposer` and 0. `ImportDialogText` does the same with `ScreenLambdas.screenLambdaK`. Neither puts a layout of its own around the content, so no width limit and no scrolling is applied at this level.

For the list, the result depends only on the window width. In a window 1000 dp wide, the screen is offered all 1000 dp today, and a settings list probably fills what it is offered. With a maximum of 640 dp and centring, the same window gives the list 640 dp and leaves 180 dp on each side. A phone 400 dp wide gives the list up to 400 dp both before and after, because I set only a maximum and never a minimum. At exactly 640 dp the margins are zero, so there is no jump at the boundary.

I use two nested `Box` layouts for this. The outer one fills the available size and aligns its content to `Alignment.TopCenter`, and the inner one carries `widthIn(max = MaxListWidth)`. A single box with both modifiers would either fill the window or leave the capped content without anything to centre it. The height is not limited by the inner box, so the list can still use the full height of the window.

The existing `invoke` call suggests another route: I could enlarge the horizontal part of `padding` until the list is narrow enough. That would let a drag in the side margins scroll the list, which the box approach does not allow. However, it works only if `AddRecordScreen` applies the start and end values of the padding, and that would have to be checked first. Limiting the constraints from outside does not depend on it, and `padding` is passed on unchanged. If the screen does apply a side inset from a display cutout, that inset is taken from within the 640 dp, which costs a little width and hides nothing.

I construct the screen before entering the boxes and invoke it inside them. The casts to `L.d0_2` are therefore still evaluated at the start, where the comment about `ClassCastException` says they fail. The argument order, the three `g_2` wrappers and the 0 passed as the changed mask all stay as they are. The invocation has to happen inside the inner box, because that is where its layout must be attached.

The restore text has the same kind of problem in the other direction. A dialog in a low landscape window has little height left for its text, and a large font setting makes the text taller. Suppose the text needs 300 px and the dialog offers 200 px. Today the last 100 px are probably cut off, and nothing in `ImportDialogText` lets the user reach them. With `verticalScroll`, the text keeps its full 300 px inside a 200 px viewport and `maxValue` becomes 100, so the end can be reached.

Scrolling alone is not enough, since a text cut exactly between two lines looks complete. I therefore draw a thin line at each edge where text is hidden. In the 300 px example, a scroll value of 0 gives only the bottom line, a value of 40 gives both lines, and a value of 100 gives only the top line. A text of 150 px in the same 200 px has a `maxValue` of 0, so neither line appears and the dialog looks as before.

The lines are drawn with `drawWithContent` and are not laid out as divider composables. A divider takes height from the viewport, so showing it could change the very overflow that made it appear. Reading `value` and `maxValue` during drawing also avoids the first composition, when `maxValue` has not been measured yet, and scrolling then needs a redraw but no recomposition. The drawing modifier has to come before `verticalScroll` in the chain, so that its size is that of the viewport and the lines stay fixed while the text moves. Their colour is `outlineVariant` from the theme, the usual divider colour in Material 3, so they follow light and dark mode.

One condition needs checking where the dialog is assembled: `verticalScroll` throws if its parent measures it with an unbounded height. The text slot of a Material 3 `AlertDialog` gives its content a bounded height, and that is probably where `ImportDialogText` is placed. If a caller already wraps it in a vertical scroll, that outer scroll has to go. The signatures of both composables stay the same, so callers need no other adjustment.

Tests should compose `BackupSettingsContent` at 400 dp and at 1000 dp and check the list's bounds, including equal margins in the wide case. For `ImportDialogText`, a tight height should allow scrolling to the end of the text, while a generous height should leave a scroll range of zero. A screenshot comparison at the start, middle and end positions would pin down which edge lines appear.

@@ -1,18 +1,32 @@
 /*
  * The Daha screen's pieces as BackupSettingsScreen (ReportHelpers.kt) composes them: the settings
  * list (AddRecordScreen) with its three launchers, the reminder-time dialog's confirm button and
- * title, the restore confirmation's button, title and text, and the dialogs' "Vazgeç".
+ * title, the restore confirmation's button, title and text, and the dialogs' "Vazgeç". The list
+ * is capped in width for wide windows, and the restore text scrolls in low ones.
  */
 package app.settings.ui
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.budget.settings.AddRecordScreen
 import app.budget.settings.BudgetSectionContent
 import app.budget.settings.ScreenLambdas
@@ -20,6 +34,12 @@
 import app.sync2.BudgetViewModel
 import app.sync2.ScreenContentLambda
 import d.g_2
+
+/** The settings list grows no wider than this. A wider window leaves equal margins beside it. */
+private val MaxListWidth = 640.dp
+
+/** Thickness of the lines that mark hidden text at the edges of a scrolling dialog text. */
+private val ScrollEdgeThickness = 1.dp
 
 /**
  * Wraps onOpen in a function typed over Any? so that AddRecordScreen can take it. It then wraps
@@ -46,9 +66,15 @@
     }
     // These casts require settings and both MutableStates to be L.d0_2 at runtime; any other type
     // fails here with ClassCastException.
-    AddRecordScreen(open, settings as L.d0_2<*>, showTimePicker as L.d0_2<*>, showImportConfirm as L.d0_2<*>, context,
-        g_2(permissionLauncher), g_2(exportJsonLauncher), g_2(exportCsvLauncher), viewModel)
-        .invoke(padding, currentComposer, 0)
+    val screen = AddRecordScreen(open, settings as L.d0_2<*>, showTimePicker as L.d0_2<*>,
+        showImportConfirm as L.d0_2<*>, context, g_2(permissionLauncher), g_2(exportJsonLauncher),
+        g_2(exportCsvLauncher), viewModel)
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // Only a maximum is set, so a window narrower than MaxListWidth offers its full width.
+        Box(modifier = Modifier.widthIn(max = MaxListWidth)) {
+            screen.invoke(padding, currentComposer, 0)
+        }
+    }
 }
 
 @Composable
@@ -80,8 +106,30 @@
 
 @Composable
 fun ImportDialogText() {
-    // The text is a fixed lambda, like the title above.
-    ScreenLambdas.screenLambdaK.invoke(currentComposer, 0)
+    // The text is a fixed lambda, like the title above. It scrolls, because a low window or a
+    // large font size can leave the dialog less height than the text needs.
+    val scroll = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    // scrollEdges comes before verticalScroll so that its lines stay at the viewport's edges.
+    Box(modifier = Modifier.scrollEdges(scroll, edgeColor).verticalScroll(scroll)) {
+        ScreenLambdas.screenLambdaK.invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * Draws a line at the top edge while content is hidden above it, and one at the bottom edge while
+ * content is hidden below it. The lines take no space in the layout.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = ScrollEdgeThickness.toPx()
+    if (state.value > 0) {
+        drawLine(color, Offset(0f, thickness / 2), Offset(size.width, thickness / 2), thickness)
+    }
+    if (state.value < state.maxValue) {
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
 }
 
 @Composable
